When a deployment would replace the active version, the response only says that a replacement is involved, not which version is affected. Report the number of that previously active version on the response and in its printed form, so users know what they are replacing.

DeployProjectResponse has a plain wouldReplaceActive flag, and its printed form shows that flag as true or false. The number behind it is already known: when request.activate is set, the check passes only if activeVersionId is at least zero, so an id has been found by then. That id goes no further than the comparison. Anyone asked to confirm a replacement, or wanting to go back afterwards, has to look the version up separately.

I add a previousActiveVersion field and fill it inside the same condition that sets the local wouldReplaceActive. Filling it only where the response asks for confirmation would be narrower: a caller that has already confirmed probably never reaches that point, yet still benefits from knowing which version lost its place. Setting it at the check covers both cases without another request. I make it a String built with Integer.toString, so that null can mean there is nothing to replace and no sentinel number reaches callers.

With activate true and activeVersionId 7, the printed response today can say wouldReplaceActive = true with no hint of 7; now it also carries previousActiveVersion = '7'. With activate false and the same id, the condition fails and the field stays null, because nothing is being replaced. An id of 0 passes the >= 0 comparison and gives "0". The field can be set while wouldReplaceActive on the response is false, once the replacement has been confirmed, so its comment says so. It also reflects the moment of the lookup, so a deployment made by someone else in between would not show up.

The deploy command constructs the request and reads the response object, so an additional public field does not disturb it. The toString text does gain one entry, which matters only if something parses that text. A test should pin down the number for an activating request, both confirmed and unconfirmed, and null when activate is false or no version is active.

@@ -91,6 +91,14 @@
 
 		public boolean wouldReplaceActive;
 
+		/**
+		 * The number of the version that was active when the deployment was looked up, if the
+		 * request asks for the new version to be activated in its place. Otherwise {@code null}.
+		 * <p>
+		 * Unlike wouldReplaceActive, this is also set when the replacement is already confirmed.
+		 */
+		public String previousActiveVersion;
+
 		public String deploymentName;
 
 		public String snapshotVersion;
@@ -103,6 +111,7 @@
 			sb.append("deploymentName = '").append(this.deploymentName).append('\'');
 			sb.append(", wouldCreate = ").append(this.wouldCreate);
 			sb.append(", wouldReplaceActive = ").append(this.wouldReplaceActive);
+			sb.append(", previousActiveVersion = '").append(this.previousActiveVersion).append('\'');
 			sb.append(", snapshotVersion = '").append(this.snapshotVersion).append('\'');
 			sb.append(", errorData = ").append(this.errorData);
 			sb.append('}');
@@ -163,6 +172,9 @@
 			// Replacement needs confirmation only when the new version is to be active and one
 			// already is. Adding an inactive version never needs it.
 			if (request.activate && activeVersionId >= 0) {
+				// Reported whether or not the replacement is confirmed, so that the caller can
+				// always tell which version is affected.
+				result.previousActiveVersion = Integer.toString(activeVersionId);
 				wouldReplaceActive = true;
 			}
 		} else {
